The series list can only show the list it was built with. Give the adapter a supported way to take a new list of series while it is on screen. Only rows that are really affected should refresh, so the screen does not redraw everything or flicker. After an update, the divider must be missing from the last row only, and a tap must act on the position the row now occupies, even when series were added, removed or reordered above it. Handing over the list already on display should simply refresh all rows. Existing construction and use must keep working as today.

The adapter takes its list in the constructor and stores it in `items`, which is final. The list is held by reference, so the one way to show different series on a live adapter is to mutate that same list from outside and send the matching notifications by hand. That puts the burden on whoever owns the list, and it fails outright if the list is read-only. I want the adapter to own this step, because it alone knows what a bound row depends on.

What a row depends on is the awkward part. The divider visibility comes from `isLastItem`, which is settled at bind time, and the tap action is `new ItemClickAction(this, position, 3)`, which captures the bind-time position. Neither follows the row when the list changes around it. Take three series A, B, C and append D to the list, announcing only an insertion at position 3. C was bound as the last row, so its divider is 8, gone, and it stays gone although D now sits below it. Remove A instead and announce only that removal: B moves up to position 0, yet its action still carries 1.

A blanket `notifyDataSetChanged()` would correct both, but it rebinds every row and gives up the insert, remove and move animations. `DiffUtil` comes with the RecyclerView library that is already imported, and its callback receives both the old and the new position of each matched row. That is exactly the information the divider and the tap action need, so I can express the rebinding rule there and skip a separate pass of range notifications afterwards. Switching the base class to `ListAdapter` would also bring diffing, but it would take over the storage behind `items`, which other code probably reads from the adapter, so I leave the base class alone.

For identity I compare the `name` of the two series, treating a null entry as a null name, since entries may be null and the name is the text a row shows. For contents, equal names are already given, so what remains is whether the position is unchanged and whether the row is last in both lists or in neither. With A, B, C becoming A, B, C, D, the rows for A and B match fully and are left alone, C keeps position 2 but goes from last to not last and is rebound with its divider visible, and D is inserted. With A, B, C becoming B, C, A is removed, and B and C are both rebound with positions 0 and 1.

Rows that merely shift keep their text, so a cross-fade on them would look like flicker. Returning a non-null change payload lets the default item animator reuse the same holder. I do not need a separate partial bind for this: the default payload overload falls through to the ordinary bind, which refreshes the divider and the tap action.

Passing the list that is already held needs its own branch. Comparing a list with itself finds nothing to do, even if its owner has just altered it, so in that case I refresh every row. For a different list, the old one must still match what is on screen when the comparison runs; an owner who changes it silently beforehand would break the row counts, and the comment on the method should say so. The diff is computed first, then `items` is replaced, then the updates are dispatched, so the adapter reports the new size by the time the RecyclerView hears about it.

`items` has to lose its final modifier but keeps its name, type and visibility, so readers still compile. Two series sharing a name are treated as interchangeable, which is harmless for the text. If a series keeps its name and place but differs in some other field, its row is not rebound; the tap action holds the adapter and a position, so it probably looks the entry up when tapped, but that still has to be checked in `ItemClickAction`.

Tests should record the notifications for an append, a removal at the top, a swap, and moves to and from an empty list, checking that the former last row is rebound on append and untouched rows are not. Another should pass the same list instance after altering it and expect a full refresh. On bound rows, I would assert that only the final divider is gone and that a tap after a removal carries the new position.

@@ -2,7 +2,8 @@
  * Shows a list of series items as text rows, with a divider between each row and the next, and
  * routes row taps through ItemClickAction. Rows are built by SeriesListViewHolder, and the
  * fragment passed in is stored as the click listener. The list is held by reference, so its size
- * at each getItemCount call decides how many rows exist.
+ * at each getItemCount call decides how many rows exist. updateItems swaps in another list and
+ * rebinds only the rows whose text, divider or tap position is affected.
  */
 package com.dravirix.feature.discovery.childfeature.pririvik.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import actions.ItemClickAction;
@@ -26,7 +28,7 @@
 import listener.ItemClickListener;
 
 public final class SeriesListAdapter extends RecyclerView.Adapter {
-    public final List items;
+    public List items;
     public final ItemClickListener itemClickListener;
 
     public SeriesListAdapter(PririVikFragment pririVikFragment, List list) {
@@ -59,8 +61,8 @@
         divider.setVisibility((isLastItem ^ true) != false ? 0 : 8);
         View itemView = seriesListViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // The action captures this adapter and the position at bind time, so the row must be
-        // rebound if items shift.
+        // The action captures this adapter and the position at bind time, so updateItems rebinds
+        // every row whose position shifts.
         ViewExtensions.click(itemView, new ItemClickAction(this, position, 3));
     }
 
@@ -70,4 +72,50 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new SeriesListViewHolder(viewGroup);
     }
+
+    // Shows newItems in place of the current list, which must still match the rows on screen
+    // unless it is passed again itself. The new list is held by reference too.
+    public final void updateItems(final List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        if (newItems == oldItems) {
+            // A list never differs from itself, so changes made in place need a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SeriesItem oldItem = (SeriesItem) oldItems.get(oldPosition);
+                SeriesItem newItem = (SeriesItem) newItems.get(newPosition);
+                return Intrinsics.areEqual(oldItem != null ? oldItem.name : null, newItem != null ? newItem.name : null);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match; the tap action and the divider depend on the position.
+                boolean wasLastItem = oldPosition == oldItems.size() - 1;
+                boolean isLastItem = newPosition == newItems.size() - 1;
+                return oldPosition == newPosition && wasLastItem == isLastItem;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
